The start menu's installed-apps list fills in its labels and pictures through one background load per app, but nothing ever stops those loads. If the user switches back to the launcher's own programs, opens the installed apps again, or closes the menu, every load already started keeps running and still writes into icons that are no longer shown. Toggling a few times stacks up several full rounds of loading, and the list on screen can wait behind work for lists that were thrown away. Only the list on screen should be loading.

Today, pressing the all-apps button calls loadExternalApps. That method queries the MAIN/LAUNCHER activities, builds one Icon per result, and starts a new LoaderIconData for each with execute(). It then sets an IconAdapter over the icons right away, before any label or image exists. Each LoaderIconData calls Icon.loadIconIntention, loads the drawable and the label through the PackageManager in doInBackground, and applies them in onPostExecute. Nothing keeps a reference to these tasks once they are started. The code has nothing that cancels them, and no state that could tell a task its list has gone.

Three things make that list obsolete. The same button, pressed again, calls loadInternalApps and puts a different adapter on _programs. A third press calls loadExternalApps again and builds a brand new set of icons with a brand new set of tasks. Any route through close(), whether an icon click, a drag start, the user area or the taskbarstart_total view, detaches the whole menu, and Taskbar then drops its reference. In all three cases the old tasks carry on. They do all their PackageManager work, then call setLabel and setImage on Icon objects that no adapter shows any more.

This costs more than wasted work. On newer platform versions AsyncTask.execute() probably runs tasks one after another on a single shared serial executor. Take a device with 40 launcher apps. The user opens the installed apps, goes back, and opens them again before the first round finishes. Today that queues 80 tasks, and the 40 that matter sit behind the 40 whose icons were discarded. If the user opens the installed apps three times, 120 loads are queued, and the visible list stays blank for most of that time. If the menu is closed and reopened, the new menu's tasks also wait behind the old menu's leftovers. Because the executor is shared, other AsyncTask work in the launcher probably waits behind them too.

The fix follows the life of the installed-apps list. The menu keeps the loaders it started in a field, _loaders. A single method, cancelLoaders, calls cancel(false) on each one and empties the collection. The method is called at the start of loadExternalApps, so rebuilding the list first drops the previous round. It is called at the start of loadInternalApps, so going back to the internal programs stops any loads still pending. It is also called first thing in close(), so a closed menu leaves nothing running. loadExternalApps now keeps each new LoaderIconData in _loaders before executing it.

Inside LoaderIconData, doInBackground checks isCancelled() before calling Icon.loadIconIntention, and checks again before the drawable and label loads. If either check is true it returns null without loading the drawable or the label through the PackageManager. A task that is cancelled while it waits in the queue therefore costs almost nothing when its turn comes. A task that is cancelled partway through stops before the expensive part. onPostExecute removes the task from _loaders, so the collection only holds loads that have not delivered yet. It is then applies the label and image as before.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a PackageManager call gains little, and the running task would then have to deal with an interrupt it has no use for. Letting the one task that is actually running finish its current step is cheap. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. If cancel happens after doInBackground has returned but before delivery, the framework calls onCancelled instead. So with the isCancelled checks and that guarantee together, a discarded icon is never written to after its list has been replaced.

Keeping the tasks in a collection on the menu is better than an alternative the code seems to invite. One could compare the adapter currently on _programs against the icon inside onPostExecute and skip the update when they differ. That would stop the stale writes, but every stale task would still do all of its background loading and still hold its place in the serial queue. That queueing is the main cost. Another option is to move the tasks to a thread pool. That would hide the queueing but still waste the work, and it would let stale and fresh loads race. Cancelling at the points where the list changes fixes the cause in the place that knows the list changed.

The toggle state inside the button listener does not change. _showingInternal still starts true and flips on each press, and the button label still swaps between R.string.back and R.string.taskbar_btnallapps. Only the two load methods gain the cancel call at their start. The order of everything else in close() stays the same. Cancelling simply comes first: autohide is still restarted, the calendar popup is still closed, the views are still removed, the menu is still detached, and Taskbar._taskbarstart is still set to null in every case.

There are edge cases. cancelLoaders runs at the start of the very first loadInternalApps call from init, when _loaders is empty, so it does nothing there. For that to work, _loaders must be a final field initialised where it is declared, not in init, so it exists before init runs. Calling close() twice, or calling close() after the list was already switched back, finds an empty collection and does nothing extra.

All the calls involved run on the UI thread. That covers onClick, close() from the icon events, and onPostExecute. So cancelLoaders iterating over _loaders cannot collide with onPostExecute removing from it. cancel itself calls no callbacks synchronously, so the loop does not change the collection while it runs. Taskbar calls close() on the menu from its own handlers, which are probably on the UI thread as well. That still has to be checked.

Cancelled icons in a discarded list are left without a label or image. Nothing shows them any more, and the next loadExternalApps builds new Icon objects instead of reusing the old ones, so that is harmless. A menu created later by Taskbar is a new TaskbarStart with its own empty _loaders, so it is not affected by the old one.

Several comments have to follow the code so they stay true. The file header says the installed apps get their labels and images later from background tasks, and that close() hides the menu and clears Taskbar._taskbarstart. It now also says those loads are dropped once their list is no longer shown, and that close() stops them first. The comment in close() now mentions that pending loads are cancelled before autohide is restarted. The doc on loadExternalApps still says a list of 40 apps starts 40 tasks, which stays true, and now adds that the previous round is cancelled first. The comment in doInBackground gains a note about the early return.

Here is how the change plays out with example inputs. Take 40 apps, with the sequence open installed apps, back, open installed apps. Today 80 loads run to completion and 40 of them write into unseen icons. After the change, the back press cancels the first 40. Whichever one is running finishes its current step and does not deliver, and the rest return null as soon as they start. The second open queues 40 fresh loads that are delayed only by those quick early returns. For a single open followed by an icon click, close() cancels whatever is left, so a launched app does not compete with label loading for a menu that is gone.

A test should cover several things. After loadExternalApps, _loaders holds one task per ResolveInfo. After loadInternalApps or close(), every one of those tasks reports isCancelled() and the collection is empty. A cancelled task never calls setLabel or setImage on its Icon. A task that delivers removes itself from _loaders. Calling loadExternalApps twice leaves only the second round's tasks not cancelled.

@@ -2,9 +2,10 @@
  * Shows the start menu: a panel listing the launcher's own programs or the device's installed
  * launcher apps, with the logged-in user's name and picture. init inflates the layout, wires the
  * listeners and fills the list with the internal programs. A button swaps between the two lists,
- * and the installed apps get their labels and images later from background tasks. Clicking an
- * icon, starting to drag one, clicking the user area or clicking the taskbarstart_total view all
- * go through close(), which hides the menu and clears Taskbar._taskbarstart.
+ * and the installed apps get their labels and images later from background tasks, which are
+ * cancelled as soon as the list they belong to is replaced. Clicking an icon, starting to drag
+ * one, clicking the user area or clicking the taskbarstart_total view all go through close(),
+ * which stops any of those loads still pending, hides the menu and clears Taskbar._taskbarstart.
  */
 package com.zalrenix.launcherwin.component.taskbar;
 
@@ -50,6 +51,12 @@
 	private ListView _programs;
 	private TextView _username;
 	private ImageView _userpick;
+	/**
+	 * Background loads started for the installed-apps list that have not delivered yet; they are
+	 * cancelled whenever that list is replaced or the menu closes, so stale loads neither queue
+	 * ahead of the visible list nor write into icons nobody shows.
+	 */
+	private final ArrayList<LoaderIconData> _loaders = new ArrayList<LoaderIconData>();
 	/**
 	 * Shared by every icon in either list, so a click always closes the menu before the icon's
 	 * execute() runs; starting a drag also closes it, and the other events are ignored.
@@ -167,8 +174,9 @@
      */
 	public void close()
 	{
-		// Autohide is restarted and an open calendar popup is closed before the menu detaches
-		// itself.
+		// Pending icon loads are cancelled, autohide is restarted and an open calendar popup is
+		// closed before the menu detaches itself.
+		cancelLoaders();
 		Taskbar.taskbar.startAutohide();
 		if (TaskbarCalendar.singleton != null)
 			TaskbarCalendar.singleton.close();
@@ -244,10 +252,12 @@
 	/**
 	 * Every app from the MAIN/LAUNCHER query gets an Icon right away, and the adapter is set
 	 * before any label or image exists; one LoaderIconData task per app fills them in later, so a
-	 * list of 40 apps starts 40 tasks.
+	 * list of 40 apps starts 40 tasks. Loads still pending from a previous list are cancelled
+	 * first, so they do not hold up the new ones.
 	 */
 	private void loadExternalApps(Context context)
     {
+		cancelLoaders();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
@@ -259,7 +269,9 @@
         	Icon icon = new Icon(context,IconTypeView.ICON_LIST);
         	icon.setIconEvents(_iconEvents);
         	icon.setLabelColor(ControlPanelPersonalization.colorFont);
-        	new LoaderIconData(lstApps.get(i), icon, pm).execute();
+        	LoaderIconData loader = new LoaderIconData(lstApps.get(i), icon, pm);
+        	_loaders.add(loader);
+        	loader.execute();
         	
         	icons.add(icon);
         }
@@ -268,8 +280,21 @@
 		_programs.setAdapter(adapter);
     }
 	
+	/**
+	 * Cancels every LoaderIconData still pending, so loads for a list that is no longer shown
+	 * neither run their PackageManager work nor touch their discarded icons.
+	 */
+	private void cancelLoaders()
+	{
+		for (LoaderIconData loader : _loaders)
+			loader.cancel(false);
+		_loaders.clear();
+	}
+	
 	private void loadInternalApps()
 	{
+		// The installed-apps list is being replaced, so its pending loads are dropped.
+		cancelLoaders();
         // Events and font colour are set on the returned icons again on every load.
         ArrayList<Icon> icons = WinProgramInfo.getAllProgramsIcon(IconTypeView.ICON_LIST);
         for (Icon icon : icons)
@@ -297,8 +322,13 @@
 		protected S_Icon_Data doInBackground(Void... params)
 		{
 	    	// Only the loading runs on the background thread; the label and image are applied to
-	    	// the Icon in onPostExecute, on the UI thread.
+	    	// the Icon in onPostExecute, on the UI thread. A load cancelled because its list was
+	    	// replaced returns early and is never delivered.
+	    	if (isCancelled())
+	    		return null;
 	    	Icon.loadIconIntention(_icon, "", _app);
+	    	if (isCancelled())
+	    		return null;
 	    	S_Icon_Data s = new S_Icon_Data();
 	    	s.drawable = _app.loadIcon(_pm);
 	    	s.label = _app.loadLabel(_pm).toString();
@@ -308,6 +338,7 @@
 		@Override
 		protected void onPostExecute(S_Icon_Data result)
 		{
+			_loaders.remove(this);
 			_icon.setLabel(result.label);
 			_icon.setImage(result.drawable);
 		}
